The feedback gesture is paused only on the screenshot feedback screen. With the feature enabled, every other screen gets the overlay and a live gesture when it resumes, even one that has its own touch handling, such as a drawing canvas. Let app code mark individual screens by class name as excluded, and undo that later. Screens nobody has excluded must behave as they do now.

The decision about where the gesture works sits entirely in onActivityResumed. The component class name of the resumed activity is compared with ScreenShotActivity.activityClassName, and a match calls FDGestureDetector.pause(). Everything else falls to the second branch, which, if mEnable is set, calls resume() and attaches the overlay. So there is exactly one screen where the gesture is held back, and it is fixed in the condition. A screen that draws or tracks fingers itself has no say, short of the whole feature being disabled.

The existing branch already has the behaviour I want for an excluded screen: pause when it comes to the front, skip the attach, and let the next ordinary resume lift the pause. I therefore widen that condition instead of adding a third branch or a separate flag. Merely skipping the attach would not be enough, because an activity that was resumed before being excluded may already carry the overlay; pausing covers that case too. The names live in a static set behind a static setActivityExcluded, so a caller needs no reference to the registered callbacks instance. A name rather than a Class object matches how the feedback screen is recognised and doesn't force the caller to load the activity class.

Take com.example.CanvasActivity with mEnable true. Today its name differs from the feedback screen's, so resume() runs and the overlay is attached. After setActivityExcluded("com.example.CanvasActivity", true), the same resume reaches pause() and attaches nothing. Going on to com.example.HomeActivity, which is not in the set, takes the second branch as before and the gesture comes back. Passing false for the canvas name returns it to the ordinary path on its next resume.

A few edges matter. The set is read only on resume, so excluding the screen currently in front has no effect until it resumes again; the method comment has to say so. Excluded names match exactly, while the feedback screen keeps its case-insensitive comparison, since I see no reason to loosen a name the caller supplies. A null activity still skips the first branch and goes on to the mEnable check. With the feature disabled, an excluded screen now calls pause() where nothing happened before, which is what the feedback screen already does. Registration may well come from a background initialiser while resumes arrive on the main thread, so I use CopyOnWriteArraySet: writes are rare and the set stays small.

The class comment and the comment above the condition both speak of a single paused screen, so they need to mention exclusions. The new method also carries the $ipChange check that the callbacks have. A test should pin down four things: an excluded name pauses and does not attach, a following ordinary activity resumes, clearing the exclusion restores the attach, and the feedback screen still pauses with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback gesture from activity lifecycle events, and only resume and destroy do any
  * work; the other callbacks return after the $ipChange check. On each resume, the gesture is
- * paused while the screenshot feedback screen is in front. For any other activity, the gesture is
+ * paused while the screenshot feedback screen, or a screen excluded through setActivityExcluded,
+ * is in front. For any other activity, the gesture is
  * unpaused and given its overlay when the feature is enabled. On destroy, the activity's hash code
  * is dropped from FDGestureDetector's list, so the list only holds activities that have not yet
  * been destroyed.
@@ -16,7 +17,35 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tmall.wireless.screenshotfeedback.ScreenShotActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class GestureLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Written by callers on any thread, read on each resume.
+    private static final Set<String> excludedActivities = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Excludes a screen from the feedback gesture, or lifts an earlier exclusion. The setting is
+     * read when an activity resumes, so a screen already in front is affected from its next resume.
+     *
+     * @param className full class name of the activity, matched exactly
+     * @param excluded  true to keep the gesture off that screen, false to allow it again
+     */
+    public static void setActivityExcluded(String className, boolean excluded) {
+
+		IpChange ipChange = $ipChange;
+		if(ipChange != null){
+			ipChange.ipc$dispatch("setActivityExcluded.(Ljava/lang/String;Z)V", new Object[]{className, Boolean.valueOf(excluded)});
+			return;
+		}
+
+        if(excluded) {
+            excludedActivities.add(className);
+        }else {
+            excludedActivities.remove(className);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,10 +78,12 @@
 			return;
 		}
         // The class name is compared case-insensitively with ScreenShotActivity.activityClassName,
-        // and while that screen is resumed, isValid reports false. Resuming any other activity
-        // with the feature enabled lifts the pause, so leaving the feedback screen restores the
-        // gesture.
-        if(activity!=null && activity.getComponentName().getClassName().equalsIgnoreCase(ScreenShotActivity.activityClassName)){
+        // and while that screen is resumed, isValid reports false. Excluded screens are paused the
+        // same way. Resuming any other activity with the feature enabled lifts the pause, so
+        // leaving the feedback screen or an excluded one restores the gesture.
+        String className = activity!=null ? activity.getComponentName().getClassName() : null;
+        if(className!=null && (className.equalsIgnoreCase(ScreenShotActivity.activityClassName)
+                || excludedActivities.contains(className))){
             FDGestureDetector.pause();
         }else if(FDGestureDetector.mEnable) {
             FDGestureDetector.resume();
